Each child element name of createVideo is typed twice: bare where an element is read, and with the "ns4:" prefix where it is written. The namespace prefix also repeats on every write. Give each name a single definition so reading and writing cannot drift apart. The XML produced and accepted must stay exactly the same.

Today `load` looks up children by the literals "sessionId", "videoVO" and "autoDelete". `fillXML` writes the same three names as separate literals: "ns4:sessionId", "ns4:videoVO" and "ns4:autoDelete". `toXMLElement` adds a seventh literal, "ns4:createVideo". Nothing ties a read name to its written counterpart. A typo on one side, or a later rename of one field, would still compile. The damage would only show as data that never comes back.

For example, if the read side said "sessionID", `WSHelper.getString` would find no such child. The session id would then silently load as null while the server still received "ns4:sessionId". The prefix has the same weakness: it is spelled out four times in one method pair.

I will define the prefix, the element name and the three child names once, as private static final strings beside the fields. `load` will pass the bare constants to `WSHelper`. `toXMLElement` and `fillXML` will concatenate the prefix with the same constants. Every resulting string is identical to today's literals:
- `load` still asks for "videoVO" and "autoDelete".
- `fillXML` still emits "ns4:sessionId", then "ns4:videoVO" only when `_videoVO` is set, then "ns4:autoDelete" as "true" or "false".
- `toXMLElement` still creates "ns4:createVideo".

So the wire format, the child order and the null handling stay as they are. The header comment that describes the order remains accurate.

I considered a small wrapper method around `helper.addChild` that adds the prefix itself. But `videoVO` goes through `addChildNode` and the root goes through `createElement`, so one shared prefix constant fits all three call sites more simply. I also leave the parcel methods alone. Their duplication is field order, not names, and `writeToParcel` and `readFromParcel` already share one three-field order.

The constants are private, so no caller or sibling class sees a change. A test should round-trip an instance through `toXMLElement` and `loadFrom` and check that all three fields survive. It should also check the exact element names in the produced XML, so that a mismatch between the two sides would fail loudly.

@@ -34,6 +34,12 @@
 	public Boolean getautoDelete() {return this._autoDelete;}
 	public void setautoDelete(Boolean value) {this._autoDelete = value;}
 	
+	private static final String NS_PREFIX = "ns4:";
+	private static final String ELEMENT_NAME = "createVideo";
+	private static final String SESSION_ID = "sessionId";
+	private static final String VIDEO_VO = "videoVO";
+	private static final String AUTO_DELETE = "autoDelete";
+	
 	
 	/**
 	 * Returns null when WSHelper.isNull flags the element, so callers must check.
@@ -51,18 +57,18 @@
 	protected void load(Element e) throws Exception 
 	{
 		
-		setsessionId(WSHelper.getString(e,"sessionId", false));
+		setsessionId(WSHelper.getString(e,SESSION_ID, false));
 		// The video details are parsed from their child element by VideoDetailsVO's own loadFrom.
-		setvideoVO(VideoDetailsVO.loadFrom(WSHelper.getElement(e,"videoVO")));
+		setvideoVO(VideoDetailsVO.loadFrom(WSHelper.getElement(e,VIDEO_VO)));
 		// The flag is stored in a Boolean wrapper field, which fillXML and the parcel methods both
 		// allow to be null.
-		setautoDelete(WSHelper.getBoolean(e,"autoDelete", false));
+		setautoDelete(WSHelper.getBoolean(e,AUTO_DELETE, false));
 	}
 	
 	@Override
 	public Element toXMLElement(WSHelper helper, Element parent)
 	{
-		Element e = helper.createElement("ns4:createVideo");
+		Element e = helper.createElement(NS_PREFIX + ELEMENT_NAME);
 		this.fillXML(helper, e);
 		return e;
 	}
@@ -70,14 +76,14 @@
 	@Override
 	public void fillXML(WSHelper helper, Element e) 
 	{
-		helper.addChild(e, "ns4:sessionId",String.valueOf(_sessionId),false);
+		helper.addChild(e, NS_PREFIX + SESSION_ID,String.valueOf(_sessionId),false);
 		// videoVO is left out when unset, while sessionId and autoDelete are always written.
 		if(_videoVO!=null)
 		{
-			helper.addChildNode(e,"ns4:videoVO",null, _videoVO);
+			helper.addChildNode(e,NS_PREFIX + VIDEO_VO,null, _videoVO);
 		}
 		// The value is written as the literal "true" or "false"; an unset autoDelete as false.
-		helper.addChild(e, "ns4:autoDelete",Boolean.TRUE.equals(_autoDelete) ? "true" : "false",false);
+		helper.addChild(e, NS_PREFIX + AUTO_DELETE,Boolean.TRUE.equals(_autoDelete) ? "true" : "false",false);
 	}
 	
 	@Override
